A screen reader user gets little from a face-detection event card. The code never gives the gender, age, beard, glasses and mask icons a description of the detected value, which appears only in a tooltip after a tap. The card also never tells accessibility services whether it is folded or unfolded.

Each attribute icon should be announced with the same text as its tooltip. The views that fold and unfold the card should offer the standard expand action while it is folded, and the collapse action while it is unfolded. What sighted users see and tap should stay as it is.

The attribute icons on this card carry information that exists only as a drawing. setupTooltipListeners gives each of the five icons a click listener, and the matching filter's toString text reaches the user only through showTooltip, with 2000 as its last argument. Nothing in that function sets a contentDescription. A screen reader therefore has no value to announce unless the layout supplies one, and a fixed layout text could not name the value detected for one particular event.

The fold state has a similar gap. handleExpandableCard branches on isExpanded and changes the visibility of views such as collapsedDivisor and cardLayout, which is a purely visual signal. Android has standard expand and collapse accessibility actions for this situation, and a service can derive the state from whichever of the two a view offers. At present this function sets neither, so a user who cannot see the card has to guess whether a double tap opens or closes it.

For the icons, the right text is already at hand. The tooltip uses the filter's toString result, so that text is evidently meant for people to read, and I can use it as the description without inventing wording. I considered composing longer sentences such as a label followed by a value, but that needs new string resources and translations. It would also let the spoken text and the tooltip drift apart. Using one source for both keeps them consistent.

The five listeners differ only in the icon and the filter, so adding a description to each would mean five more chances to pair the wrong filter with an icon. I prefer one helper, setupAttributeIcon, that takes the icon and its attribute, sets the description and wires the tooltip. The attribute parameter is Any?, because the helper needs nothing from the filter except toString. setupTooltipListeners then becomes five calls that are easy to check against each other.

Null filters need care. Today a tap on an icon whose filter is null would produce the text "null", because toString on a null receiver returns that string in Kotlin. Such an icon is probably hidden anyway, but I do not want that word as a spoken description. The helper therefore uses attribute?.toString() for contentDescription, which gives null, and leaves attribute.toString() in the tooltip call, so the tooltip text does not change.

Two events show the difference. Suppose the gender filter's toString returns "Male". Under the present lines a tap on genderIcon shows "Male" and contentDescription is not touched; under the new lines contentDescription is "Male" and the tap still shows "Male". Now suppose the same holder is bound to an event whose gender is null. The present lines again leave the description alone, while the new lines set it to null, so the "Male" from the earlier row cannot survive. That matters because a RecyclerView reuses its holders, and it is why the assignment is unconditional.

For the fold state, I put the work in a function called updateExpandActions and call it at the top of handleExpandableCard. That function is where isExpanded turns into a visible state, so the spoken state belongs in the same place. Calling it before the branch also protects against re-entrancy: if the callback ends up folding this same holder, the nested call runs later and its actions are the ones that remain.

updateExpandActions chooses one action to offer and one to remove. With isExpanded false, it offers ACTION_EXPAND and removes ACTION_COLLAPSE; with isExpanded true, it does the reverse. Removing the opposite action is essential, because a holder that has been both folded and unfolded would otherwise offer both, and the state would be ambiguous again. It applies this to collapseIcon and to eventSnapshotAndInfosLayout, since both respond to taps by toggling the card. Leaving one out would make the announcement depend on which view has focus.

The less obvious decision is what the action should do. I could capture expandableCallback and flip isExpanded inside the command, but the callback parameter is nullable, so a call that folds the card without a callback would install an expand action that notifies nobody. The adapter passes bind a lambda and compares each position with expandedPosition, so it probably relies on that notification. Calling performClick on the target view avoids the problem, because it runs whatever click listener the last bind installed. The assistive path and the touch path then cannot diverge.

ViewCompat and AccessibilityActionCompat come from androidx.core, which the file already depends on for isVisible and isInvisible, so no new library is involved. I pass null as the label, which leaves the wording of the action to the accessibility service in the user's own language. That again avoids new string resources. The arrow may still lack a description of its own, and the layout should be checked for that separately.

Nothing changes for callers. The signature of handleExpandableCard stays the same, and the new functions are private. The tooltips keep the application context, the same last argument and the alignment below the tapped icon. The visible effect is limited to accessibility services, plus one subtle point: performing the expand or collapse action behaves as a click, including any click sound the device plays.

A test should bind a holder with a known gender filter and assert that genderIcon.contentDescription equals the filter's toString result, then rebind with a null gender and assert that it is null. For the actions, it should bind a folded card and check that both toggle views offer expand and not collapse. It should then perform the expand action and check that the two have swapped and that the callback ran once. The most valuable case folds the card from outside and then performs expand, because that is where a captured null callback would have failed.

@@ -5,11 +5,16 @@
  * first resets the card to its folded look, then wires the click handlers, then applies the
  * expanded state it was given. The four attribute flags are written while icons are set up and
  * read when the glasses icon is decided, so glasses must come after the other four.
+ * Accessibility services get the attribute texts as icon descriptions and the folded or unfolded
+ * state as an expand or collapse action.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceDetection.fragments
 
 import android.graphics.Bitmap
-
+import android.widget.ImageView
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -192,48 +197,27 @@
     }
 
     private fun setupTooltipListeners(event: FaceEventInfo) {
-        // Tooltips use the application context, not the item view's context. Each one shows the
-        // matching filter's toString text under the icon that was tapped.
+        val filters: FaceEventFiltersModel = event.filters
+
+        setupAttributeIcon(binding.genderIcon, filters.gender)
+        setupAttributeIcon(binding.ageIcon, filters.age)
+        setupAttributeIcon(binding.beardIcon, filters.beard)
+        setupAttributeIcon(binding.glassesIcon, filters.glasses)
+        setupAttributeIcon(binding.maskIcon, filters.mask)
+    }
+
+    /**
+     * The filter's toString text is both the spoken description of the icon and the tooltip shown
+     * under it on a tap. A null filter clears the description left by the previous event.
+     */
+    private fun setupAttributeIcon(icon: ImageView, attribute: Any?) {
+        icon.contentDescription = attribute?.toString()
+
+        // Tooltips use the application context, not the item view's context.
         val context = IsicApplication.applicationContext()
 
-        binding.genderIcon.setOnClickListener {
-            showTooltip(
-                context,
-                event.filters.gender.toString(),
-                2000
-            ).showAlignBottom(binding.genderIcon)
-        }
-
-        binding.ageIcon.setOnClickListener {
-            showTooltip(
-                context,
-                event.filters.age.toString(),
-                2000
-            ).showAlignBottom(binding.ageIcon)
-        }
-
-        binding.beardIcon.setOnClickListener {
-            showTooltip(
-                context,
-                event.filters.beard.toString(),
-                2000
-            ).showAlignBottom(binding.beardIcon)
-        }
-
-        binding.glassesIcon.setOnClickListener {
-            showTooltip(
-                context,
-                event.filters.glasses.toString(),
-                2000
-            ).showAlignBottom(binding.glassesIcon)
-        }
-
-        binding.maskIcon.setOnClickListener {
-            showTooltip(
-                context,
-                event.filters.mask.toString(),
-                2000
-            ).showAlignBottom(binding.maskIcon)
+        icon.setOnClickListener {
+            showTooltip(context, attribute.toString(), 2000).showAlignBottom(icon)
         }
     }
 
@@ -266,6 +250,8 @@
      * space. When folded, the expanded-only views are set to gone.
      */
     private fun handleExpandableCard(expandableCallback: (() -> Unit)?) {
+        updateExpandActions()
+
         if (isExpanded) {
             binding.collapsedDivisor.isInvisible = true
             binding.cardLayout.isVisible = true
@@ -283,6 +269,24 @@
         }
     }
 
+    /**
+     * Both views that toggle the card offer only the accessibility action that fits the current
+     * state. The action performs a click, so it takes the same path as a tap.
+     */
+    private fun updateExpandActions() {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isExpanded) collapse else expand
+        val removed = if (isExpanded) expand else collapse
+
+        listOf(binding.collapseIcon, binding.eventSnapshotAndInfosLayout).forEach { view ->
+            ViewCompat.removeAccessibilityAction(view, removed.id)
+            ViewCompat.replaceAccessibilityAction(view, offered, null) { target, _ ->
+                target.performClick()
+            }
+        }
+    }
+
     private fun onPlayClicked(eventInfo: FaceEventInfo) {
         // The event time is passed as milliseconds read from the Calendar.
         listener.onPlayClicked(eventInfo.channelIndex, eventInfo.eventTime.timeInMillis)
